The planet list describes its fixed grouping more than once. The cut points for a 15-planet list are written out by hand, and a tapped row's place in the full list is then worked out again from section sizes through a recursive sum and an off-by-one section argument. Changing the grouping or following a tap is harder than it should be. The grouping should be stated once, and `onAstroClick` should receive just the planet's position in the whole list. Titles, order, the untitled single-section case and the planet each tap opens must stay the same.

The screen has one list of planets that it shows in groups, and whenever a row is tapped it needs the position of that planet in the original, ungrouped list. Today those two needs are served by separate pieces of arithmetic. `onViewCreated` cuts the list into groups, and the delegate later reconstructs where each group began. Neither piece is wrong, but they describe the same fact twice, and I have to read both to be sure that they agree.

The cutting side is a literal list of pairs. For exactly 15 planets it takes `subList(0, 5)`, `subList(5, 7)`, `subList(7, 10)`, a one-element list holding `planets!![10]`, and `subList(11, planets!!.size)`. The boundaries 5, 7 and 10 are each typed twice, once as an end and once as the next start, and the single-planet group is spelled differently from its neighbours. Moving one planet between groups means changing several numbers in step, and a slip would silently drop or repeat a planet.

The position side is `getIndex`, a recursive function that returns the number of planets in all sections up to and including the one given. `onAstroClick` wants only the sections before the tapped one, so it passes `section - 1`, and the function therefore needs a branch that returns 0 for a negative section. It also has a separate branch for section 0, which the general branch would already cover given that negative case. That is a lot of machinery for adding an offset.

The cause is that a section is only a `Pair` of a title and its planets. The start offset is known at the moment `subList` is called and is then thrown away. The inner adapter is handed a section number instead, the click carries that number back with the row, and the delegate uses the number to recover the offset. If the section keeps its start, everything after that point becomes one addition.

So I give the section a small private class, `PlanetSection`, with a title, a `firstIndex` and the planets. The grouping itself becomes a table, `SECTION_LAYOUT`, which pairs each title resource with a number of planets: 5, 2, 3, 1 and 4. `buildSections` walks that table with a running `firstIndex`, so every start and end comes from the sizes. Groups cannot overlap or leave a gap, because each one starts exactly where the previous one stopped.

The condition for grouping also follows from the table. The present test is `planets!!.size == 15`, and the sizes sum to 15, so comparing the list size with that sum accepts the same lists. I prefer that to keeping the literal beside the table, since the number only has meaning as the total of the groups. Any other size still yields one section with an empty title, now with a `firstIndex` of 0.

There is a smaller alternative: keep the section and row pair in the callback and have the delegate look up `firstIndex` for the section. That removes the recursion, but the fragment would still have to hold the section list in a nullable field purely to answer taps. Passing the finished position lets that field go, along with its `!!` uses, and the delegate no longer needs to know that sections exist at all.

Another possibility is to ignore positions and look the tapped planet up with `indexOf`. I do not want that. It would depend on how `Planet` defines equality, and two equal entries would both resolve to the first one. The position is known exactly when the row is bound, so searching for it later would be both weaker and slower.

A concrete tap shows the equivalence. With 15 planets, take section 2, row 1. At present `onAstroClick` computes 1 plus `getIndex(1)`, which is 2 plus `getIndex(0)`, which is 5, so the result is 8. Under the new lines the third section is built with `firstIndex` 7, because 5 and 2 come before it, and the row reports 7 + 1, again 8. The planets in that section are `subList(7, 10)` in both forms.

The far end works the same way. Section 4, row 3 is 3 plus `getIndex(3)` today, that is 3 + 1 + 3 + 2 + 5 = 14, the last planet. In the new form the last section starts at 11 and covers 11 up to 15, so row 3 reports 11 + 3 = 14. The lone planet at index 10 becomes `subList(10, 11)`, which has the same single entry as `listOf(planets!![10])`.

For a list of another size, say 12 planets, there is one section, and a tap on row 4 gives 4 plus `getIndex(-1)`, which is 4 + 0. With `firstIndex` 0 the row reports 0 + 4. An empty list is also fine: its size is not 15, so it becomes one untitled section with no rows, just as it does now. The header is still set to `GONE` for the empty title, and I leave the branch for titled sections setting only the text.

The one visible change of shape is `AstroInterface.onAstroClick`, which goes from two integers to one. The interface is nested publicly in the fragment, so in principle something else could implement it. However, the adapters that accept it are private, so an outside implementation would have nowhere to go. From what I know of the program, the activities, the profile fragment and the test only construct `PlanetsFragment()` and call `createBundle`, and neither of those changes. I still want a full build to confirm it.

Some comments have to move with the code. The header comment says a tap reports a section and row pair that the delegate converts, which will no longer be true. The same goes for the notes on the inner adapter, on its click listener and on the line in the section holder that creates that adapter. I also want the callback's own comment to say that its argument counts from the start of the whole list, since both kinds of position are plain integers and easy to confuse.

A test should pin the tapped position rather than the helper. With 15 distinguishable planets, tapping the first and last row of every section should start the detail screen with 0, 4, 5, 6, 7, 9, 10, 11 and 14, the single-row section giving 10 for both. A second case with a different count, such as 12, should show one section without a header and report each row's own position. Checking the titles and row counts per section, 5, 2, 3, 1 and 4, would guard the table against an accidental change.

@@ -3,9 +3,9 @@
  * detail screen when a row is tapped. onViewCreated reads either a full chart or a bare planet
  * list from the fragment arguments as Gson JSON. When there are exactly 15 planets it splits them
  * into fixed sections; otherwise it uses one untitled section. An outer adapter builds one row per
- * section, and each row holds an inner adapter with one row per planet. A tap reports a (section,
- * row) pair to the delegate, which turns it into a flat position in the planets list and launches
- * the detail activity.
+ * section, and each row holds an inner adapter with one row per planet. Each section knows where it
+ * starts in the planets list, so a tap reports the planet's flat position there to the delegate,
+ * which launches the detail activity.
  */
 package com.dorromex.dorromex.fragments
 
@@ -51,11 +51,6 @@
 class PlanetsFragment : Fragment(R.layout.fragment_astros) {
     private lateinit var binding: FragmentAstrosBinding
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Set once in onViewCreated and passed to the section adapter; the delegate reads the same
-     * list to add up section sizes.
-     */
-    private var sectionedPlanets: List<Pair<String, List<Planet>>>? = null
     private var planets: List<Planet>? = null
     private var dob: Date? = null
     /**
@@ -65,29 +60,18 @@
     private var index = 0
     private var birthChart: FullBirthChart? = null
     interface AstroInterface {
-        fun onAstroClick(section: Int, row: Int)
-    }
-
-    /**
-     * Shared by every inner adapter, so all rows route their taps through one place that knows the
-     * section sizes.
+        /**
+         * planetIndex counts from the start of the whole planets list, not of the row's section.
+         */
+        fun onAstroClick(planetIndex: Int)
+    }
+
+    /**
+     * Shared by every inner adapter, so all rows route their taps through one place.
      */
     private val delegate = object : AstroInterface {
-        // Number of planets in all sections up to and including the given one
-        private fun getIndex(section: Int): Int {
-            // Recursive sum over the section sizes; for sizes 5, 2, 3, 1, 4, getIndex(2) = 3 + 2 +
-            // 5 = 10.
-            return when {
-                section < 0 -> 0
-                section == 0 -> sectionedPlanets!![0].second.size
-                else -> sectionedPlanets!![section].second.size + getIndex(section - 1)
-            }
-        }
-
-        override fun onAstroClick(section: Int, row: Int) {
-            // Passing section - 1 counts only the rows before this section; for section 2, row 1
-            // this gives 1 + 7 = 8, which is planets[8], the second entry of subList(7, 10).
-            index = row + getIndex(section - 1)
+        override fun onAstroClick(planetIndex: Int) {
+            index = planetIndex
             showIntent()
         }
     }
@@ -109,21 +93,27 @@
         // Stays null for the planets-only bundle, which stores no date.
         dob = requireArguments().getSerializable(DOB_KEY) as? Date
 
-        // Fixed split of a 15-planet list: indices 0–4, 5–6, 7–9, 10 alone, then 11–14.
-        sectionedPlanets = if (planets!!.size == 15) {
-            listOf(
-                Pair(getString(R.string.personal_planets), planets!!.subList(0, 5)),
-                Pair(getString(R.string.social_planets), planets!!.subList(5, 7)),
-                Pair(getString(R.string.generational_planet), planets!!.subList(7, 10)),
-                Pair(getString(R.string.angle), listOf(planets!![10])),
-                Pair(getString(R.string.virtual_points), planets!!.subList(11, planets!!.size)),
-            )
-        } else {
+        binding.sectionedAstrosRecyclerView.adapter = AstroSectionAdapter(buildSections(planets!!), delegate)
+    }
+
+    /**
+     * Splits the planets as SECTION_LAYOUT says when the list has exactly as many planets as the
+     * layout holds; any other list becomes a single untitled section.
+     */
+    private fun buildSections(planets: List<Planet>): List<PlanetSection> {
+        if (planets.size != SECTION_LAYOUT.sumOf { it.second }) {
             // The empty title makes the section holder hide its header.
-            listOf(Pair("", planets!!))
-        }
-
-        binding.sectionedAstrosRecyclerView.adapter = AstroSectionAdapter(sectionedPlanets!!, delegate)
+            return listOf(PlanetSection("", 0, planets))
+        }
+
+        // Each section starts where the previous one ended.
+        var firstIndex = 0
+        return SECTION_LAYOUT.map { (titleResource, size) ->
+            val sectionPlanets = planets.subList(firstIndex, firstIndex + size)
+            val section = PlanetSection(getString(titleResource), firstIndex, sectionPlanets)
+            firstIndex += size
+            section
+        }
     }
 
     override fun onResume() {
@@ -180,10 +170,16 @@
     }
 
     /**
-     * Holds one section's planets; section is stored so that taps can report which section the row
-     * belongs to.
-     */
-    private class AstroAdapter(val planets: List<Planet>, val section: Int, val delegate: AstroInterface): RecyclerView.Adapter<AstroAdapter.AstroHolder>() {
+     * A run of neighbouring entries of the planets list shown under one title; firstIndex is the
+     * position in that list where the run starts.
+     */
+    private class PlanetSection(val title: String, val firstIndex: Int, val planets: List<Planet>)
+
+    /**
+     * Holds one section's planets; firstIndex is stored so that taps can report the planet's
+     * position in the whole planets list.
+     */
+    private class AstroAdapter(val planets: List<Planet>, val firstIndex: Int, val delegate: AstroInterface): RecyclerView.Adapter<AstroAdapter.AstroHolder>() {
         inner class AstroHolder(val binding: ListAstrosBinding): RecyclerView.ViewHolder(binding.root) {
             fun build(position: Int) {
                 val planet = planets[position]
@@ -261,9 +257,9 @@
                 )
 
                 binding.root.setOnClickListener(null)
-                // The position is captured at bind time and paired with this adapter's section
-                // index.
-                binding.root.setOnClickListener { delegate.onAstroClick(section, position) }
+                // The position is captured at bind time and shifted by where this adapter's
+                // section starts in the planets list.
+                binding.root.setOnClickListener { delegate.onAstroClick(firstIndex + position) }
             }
         }
 
@@ -279,22 +275,22 @@
             )
     }
 
-    private class AstroSectionAdapter(val sectionedPlanets: List<Pair<String, List<Planet>>>, val delegate: AstroInterface): RecyclerView.Adapter<AstroSectionAdapter.SectionHolder>() {
+    private class AstroSectionAdapter(val sections: List<PlanetSection>, val delegate: AstroInterface): RecyclerView.Adapter<AstroSectionAdapter.SectionHolder>() {
         inner class SectionHolder(val binding: ListSectionRecyclerViewBinding): RecyclerView.ViewHolder(binding.root) {
             fun build(position: Int) {
-                val (title, planets) = sectionedPlanets[position]
+                val section = sections[position]
                 // The single-section case uses an empty title, so its header is removed.
-                if (title.isEmpty()) {
+                if (section.title.isEmpty()) {
                     binding.astroSectionTitleTextView.visibility = View.GONE
                 } else {
-                    binding.astroSectionTitleTextView.text = title
-                }
-                // The section's position becomes the section index that its rows report on tap.
-                binding.astrosRecyclerView.adapter = AstroAdapter(planets, position, delegate)
-            }
-        }
-
-        override fun getItemCount() = sectionedPlanets.size
+                    binding.astroSectionTitleTextView.text = section.title
+                }
+                // The section's start lets its rows report planets-list positions on tap.
+                binding.astrosRecyclerView.adapter = AstroAdapter(section.planets, section.firstIndex, delegate)
+            }
+        }
+
+        override fun getItemCount() = sections.size
 
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
             holder.build(position)
@@ -314,6 +310,17 @@
         private const val CHART_KEY = "FULL_CHART_KEY"
         private const val DOB_KEY = "DOB_KEY"
         private const val PLANETS_KEY = "PLANETS_KEY"
+
+        /**
+         * Title resource and number of planets of each section, in the order of the planets list.
+         */
+        private val SECTION_LAYOUT = listOf(
+            R.string.personal_planets to 5,
+            R.string.social_planets to 2,
+            R.string.generational_planet to 3,
+            R.string.angle to 1,
+            R.string.virtual_points to 4,
+        )
 
         /**
          * The chart is stored as JSON together with the date of birth, so both houses and dob
